The text-size popup mishandles stored sizes that do not sit exactly on one of its notches. A size below the default, or beyond the bar's last notch, can leave the popup silently ignoring the user's first drag. Sizes between notches are shown on the lower notch rather than the nearest one. Saving without touching the bar can overwrite the stored value. A zero or negative entry is applied as is, and an entry of the wrong type stops the popup from being set up at all. The popup should show the nearest notch, keep the stored size unless the user moves the bar, and fall back sanely on damaged entries.

The popup keeps two sizes. `mOriginalFontSize` is the committed size, loaded from the "popupfontsize" preference. `mModifiedFontSize` follows the bar. Whenever the popup opens, `updateProgress` reloads the committed size and works out a bar position as `(mOriginalFontSize - mDefaultFontSize) / modifier`, using plain integer division. If that position differs from the current one, it sets `mDisableCall` and calls `setProgress`. The change callback then clears the flag, so the realignment sends no preview. The scheme assumes the stored size sits on a notch inside the bar's range, and nothing in the code checks that.

The first failure is for sizes outside the range. Take a default of 100 and a stored 60. The formula gives -4. The bar sits at 0, which differs from -4, so the flag goes up. `setProgress(-4)` is clamped by the platform to 0, so the progress does not change and no callback fires. The flag stays set. The user's next real drag lands in `progressWasChanged`, consumes the flag and returns without a FONT_RESIZE, so the first move shows no preview. A stored size past the last notch has the same problem at the other end, where `setProgress` clamps to `getMax()` while the comparison was made against the unclamped value.

The second failure is for sizes between notches. Integer division truncates toward zero, so a stored 128 maps to position 2 and is shown as 120, although 130 is nearer. Truncation toward zero also means a stored 95 gives 0 rather than -1. It ends up on the right notch only by accident.

The third failure is quieter. `mModifiedFontSize` is only ever refreshed by the progress callback. Suppose the user moved the bar to 3 in an earlier session and closed without saving. On the next open, the bar moves back to 2 for a stored 128, and the callback sets the modified size to 120. If the user presses save without touching anything, the committed size becomes 120. The stored 128 is rewritten even though the user asked for no change, and that contradicts the intent stated in `initView`, where starting the modified size equal to the committed one is meant to make an untouched save a no-op. For an out-of-range stored value the old code does leave the modified size stale. Whatever the user last dragged to in a discarded session survives and gets committed.

The fourth failure concerns the preference itself. `getInt` throws `ClassCastException` when the key holds another type. In `initView` that happens before any view is looked up. The catch reports it, and the popup is left without a title, a seek bar listener or a save handler. In `updateProgress` the same exception leaves the bar unaligned and `mOriginalFontSize` holding whatever it held before. A stored zero or negative size is accepted as is, and `hideView` then sends it as the committed FONT_RESIZE size every time the popup closes.

I want one mapping from size to bar position that rounds to the nearest notch and clamps to the bar's range. `fontSizeToProgress` divides the difference by the step as a float and rounds with `Math.round`. Halves round up, so 125 lands on 3 and 95 lands on 0. The result is then clamped to zero and to `mSeekBar.getMax()`. I assume a minimum of zero rather than reading `getMin`, which needs a newer API level. `progressWasChanged` already treats progress 0 as the default size, so zero is the bar's floor by this file's own convention. Because the comparison in `updateProgress` now uses the clamped value, the flag is only raised when `setProgress` really changes the progress. That removes the stuck-flag case at its source.

I also clear the flag in a `finally` right after `setProgress` returns. On the main thread the platform's progress refresh calls the listener synchronously inside `setProgress`, so the callback has already consumed the flag by then, and clearing it again costs nothing. If some future path swallows the callback, the next user move is still previewed. `showView` is probably always called on the main thread by the popup container and the toolbar fragment. Clearing early therefore should not let a realignment preview through. Even if it did, the preview would carry the size of the notch nearest the committed size, which is harmless.

For the untouched-save problem, the simplest fix is to reset `mModifiedFontSize` to `mOriginalFontSize` at the end of `updateProgress`, after any synchronous callback has run. Save without moving the bar then commits exactly the stored value, whether it sits on a notch, between notches or off either end. Once the user drags, the callback takes over as before, and the bar's value is what gets committed. I prefer this to rewriting the stored value to its notch on open, because that would change saved data the user never touched.

For damaged entries I read the preference through one helper, `readStoredFontSize`, which takes the fallback each caller already uses. It catches `ClassCastException`, reports it the same way every other handler in this class does, and returns the fallback. It also returns the fallback for a size that is zero or below. A text size of zero or less cannot be meant, and the popup should not broadcast it on hide. I keep the two fallbacks as they are: `mDefaultFontSize` in `initView` and 120 in `updateProgress`. Unifying them would change behaviour for a missing key, and that is a separate question from this one. Nothing is written back to preferences, so the stored format is untouched.

While I am there, the step of 10 appears as a local `modifier` in two methods. The new helpers need it too, so it becomes a single class constant. `progressToFontSize` keeps the bar-to-size direction next to its inverse. `progressWasChanged` produces the same sizes as before, so progress 3 still gives the default plus 30.

Concrete values with a default of 100 and a maximum of 10. A stored 60 now maps to 0. If the bar is already at 0 the flag is never raised, and the first drag previews normally. A stored 128 now shows on notch 3 rather than 2. After opening, the modified size is 128, so an untouched save keeps 128 instead of committing 120 or 130. A stored 500 maps to 10 rather than 40, with the flag consumed by a real callback. A stored 0, or an entry saved as a string, now falls back to the caller's fallback instead of broadcasting 0 or aborting `initView`.

Comments need mending in several places. The class header should mention that off-notch sizes show on the nearest notch while being kept. The field notes for `mModifiedFontSize` and `mDisableCall` should describe the reset and the extra clearing. The truncation example in `updateProgress` is no longer true and has to be replaced with the rounding and clamping examples.

A test should pin down several things. Out-of-range stored sizes must not leave `mDisableCall` set after `showView`. The first user move after such an open must send a FONT_RESIZE. Rounding must put 124 on 2 and 125 on 3. An untouched save must commit the exact stored value, including an off-notch one. A non-integer or non-positive entry must yield the fallback in both `initView` and `updateProgress`, and the views and listeners must still be wired up.

@@ -5,7 +5,9 @@
  * "popupfontsize" entry of the "user_preferences" shared preferences, while mModifiedFontSize
  * follows the bar. showView re-aligns the bar with the stored size and sets mDisableCall so that
  * move sends no preview. Save commits the modified size and hides the view, and hiding resends the
- * committed size, so closing without saving undoes the preview.
+ * committed size, so closing without saving undoes the preview. A stored size between notches or
+ * beyond either end of the bar is shown on the nearest notch, but the stored value itself is kept
+ * until the user moves the bar; an unreadable or non-positive entry is treated as absent.
  */
 package com.sollario.reader_sdk.component.fontadjuster;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = "PS_" + FontAdjusterView.class.getSimpleName();
 
+    /**
+     * Font size difference between two neighbouring bar positions.
+     */
+    protected static final int FONT_SIZE_STEP = 10;
+
     protected TextView mTitleTV;
     protected TextView mDescTV;
     protected TextView mFirstTV;
@@ -52,7 +59,8 @@
     protected int mOriginalFontSize;
     /**
      * Size for the current bar position, recomputed on every progress callback, including
-     * suppressed ones.
+     * suppressed ones, and reset to the committed size at the end of updateProgress so an untouched
+     * save keeps the stored value even when it does not sit on a notch.
      */
     protected int mModifiedFontSize;
     protected int mDefaultFontSize;
@@ -60,7 +68,8 @@
     protected Typeface mSecondaryFont;
     /**
      * Set just before updateProgress moves the bar in code; the next progress callback clears it
-     * and skips its FONT_RESIZE notification.
+     * and skips its FONT_RESIZE notification. updateProgress also clears it once setProgress
+     * returns, so a callback that never arrives cannot silence the user's next move.
      */
     protected boolean mDisableCall;
 
@@ -98,7 +107,7 @@
                 SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
                 mDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
                 mDefaultFontSize = mContext.getResources().getInteger(R.integer.fontadjuster_fontsize_default);
-                mOriginalFontSize = sharedPreferences.getInt("popupfontsize", mDefaultFontSize);
+                mOriginalFontSize = readStoredFontSize(sharedPreferences, mDefaultFontSize);
                 // Starting the modified size equal to the committed one means saving without
                 // touching the bar keeps the stored size unchanged.
                 mModifiedFontSize = mOriginalFontSize;
@@ -192,11 +201,10 @@
 
 
     protected void progressWasChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int modifier = 10;
         try {
             // Example: progress 3 gives mDefaultFontSize + 30. The size is set before the flag
             // check so it tracks the bar even when no preview is sent.
-            mModifiedFontSize = mDefaultFontSize + (progress * modifier);
+            mModifiedFontSize = progressToFontSize(progress);
             // Consumes the flag from updateProgress: the callback caused by its setProgress only
             // aligns the bar with the stored size, so it must not send a preview.
             if (mDisableCall) {
@@ -246,30 +254,83 @@
     }
 
     protected void updateProgress() {
-        int modifier = 10;
         try {
             SharedPreferences prefs = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
             // Reloads the committed size on each show, here with 120 as the fallback when the key
-            // is absent.
-            mOriginalFontSize = prefs.getInt("popupfontsize", 120);
+            // is absent, unreadable or not positive.
+            mOriginalFontSize = readStoredFontSize(prefs, 120);
 
             //Check if we need to update the bar
             int currentProgress = mSeekBar.getProgress();
-            // Integer division truncates: with a default of 100 and a stored 125, (125 - 100) / 10
-            // gives 2, and a later callback at 2 yields 120.
-            int original2ProgressValue = (mOriginalFontSize - mDefaultFontSize) / modifier;
+            // Rounds to the nearest notch and clamps to the bar's range: with a default of 100, a
+            // stored 128 gives 3, a stored 60 gives 0 and a size past the last notch gives getMax().
+            int original2ProgressValue = fontSizeToProgress(mOriginalFontSize);
             // The flag is set only when the bar really moves, because setting the same progress
-            // produces no change callback that would clear it.
+            // produces no change callback that would clear it. Comparing against the clamped
+            // value keeps an out-of-range size from raising a flag that setProgress never clears.
             if (currentProgress != original2ProgressValue) {
                 mDisableCall = true;
-                mSeekBar.setProgress(original2ProgressValue);
-            }
-
-        } catch (Throwable ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
-        }
+                try {
+                    mSeekBar.setProgress(original2ProgressValue);
+                } finally {
+                    // The change callback runs inside setProgress on the main thread; clearing
+                    // here as well keeps a missing callback from swallowing the next user move.
+                    mDisableCall = false;
+                }
+            }
+            // The callback above sets the modified size to the notch's size; restoring the
+            // committed size means a save without touching the bar keeps an off-notch or
+            // out-of-range stored value instead of rewriting it.
+            mModifiedFontSize = mOriginalFontSize;
+
+        } catch (Throwable ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Reads the committed size from "popupfontsize", treating a value of another type or a size
+     * that is not positive as absent, so a damaged entry falls back instead of aborting the caller.
+     */
+    protected int readStoredFontSize(SharedPreferences prefs, int fallback) {
+        int storedSize;
+        try {
+            storedSize = prefs.getInt("popupfontsize", fallback);
+        } catch (ClassCastException ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+            return fallback;
+        }
+        if (storedSize <= 0) {
+            return fallback;
+        }
+        return storedSize;
+    }
+
+    /**
+     * Maps a font size to the nearest bar position, rounding half steps up, and clamps it between
+     * zero and the bar's maximum so sizes below the default or past the last notch land on an end.
+     */
+    protected int fontSizeToProgress(int fontSize) {
+        int difference = fontSize - mDefaultFontSize;
+        int progress = Math.round(difference / (float) FONT_SIZE_STEP);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (mSeekBar != null && progress > mSeekBar.getMax()) {
+            progress = mSeekBar.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Font size shown at a bar position: the default plus one step per position.
+     */
+    protected int progressToFontSize(int progress) {
+        return mDefaultFontSize + (progress * FONT_SIZE_STEP);
     }
 
     @Override
